Holding Shift and then opening a screen, such as the inventory, loses the Shift release. Key handling stops while a screen is open, so the server and the local player get the press (type 0) but never the release (type 1), and the Shift action stays in its pressed state. A Shift release that arrives without a press seen in game is also a problem: it reports a held time measured from a stale or zero timestamp. Every press that was sent should get exactly one matching release, even across screens, and a release with no press should send nothing.

Today `onKeyInput` wraps all key handling in a check that no screen is open. For Shift, a press sends `ShihutokiMessage(0, 0)`, runs `pressAction` locally and stores `SHIHUTOKI_LASTPRESS`. A release sends `ShihutokiMessage(1, dt)`, where `dt` is the current time minus that stamp, cast to int. Both branches sit inside the screen check, and nothing records whether a press was actually sent.

That leaves two gaps. First, suppose the player presses Shift in game, opens the inventory while still holding it, and lets go inside the screen. The release event arrives while `f_91080_` is not null, so it is dropped. Closing the screen afterwards sends nothing either. Since the message carries a type and a held time, the action on the other side is probably waiting for type 1 to end what type 0 began, and that end never comes. Second, the reverse case: Shift is pressed while a screen is open, the screen closes, and Shift is released in game. The release branch then runs against a `SHIHUTOKI_LASTPRESS` that is either from an old press or still 0. With the stamp at 0, the difference is the full epoch time in milliseconds, and the int cast turns it into a meaningless, possibly negative number.

The fix follows from pairing. I add a private flag that is set when a Shift press is sent. A Shift release is handled before the screen check. If the flag is set, the release is sent and the flag is cleared. If it is not set, the release is ignored. Either way the method returns, so the screen check no longer decides whether a release goes out. I keep the press side exactly as it is: still only with no screen open, and still with the same message and timestamp. The protocol does not change. Type 0 and type 1 carry the same meanings and arguments, and only when a release is emitted changes.

The release work moves into a small private helper inside `KeyEventListener`. It clears the flag, computes the held time, and does the same send plus local `pressAction` the old branch did. I considered simply removing the screen check for the whole Shift block. That would also send presses while typing in chat, which the current code deliberately avoids. Tracking the pending press is narrower and matches what the task asks.

One new edge case appears because the release can now come with a screen open. The player may be gone by then, for example after a disconnect that shows a screen while Shift is still down. `pressAction` with a null `f_91074_` would probably fail, and there would be no server to tell. So the helper clears the flag and returns without sending when the player is null. I also cap the held time with `Math.min(held, Integer.MAX_VALUE)` before the cast. With the flag, the stamp is always fresh, but the cap keeps a very long hold from wrapping negative.

Two examples. Shift is pressed at 1000 in game, the inventory opens at 1200, and Shift is released at 1350 inside it. Today type 0 is sent and the release is dropped. Afterwards the press is followed by `ShihutokiMessage(1, 350)`. In the other example, Shift goes down while chat is open, chat closes, and Shift comes up in game. If no press was ever recorded, today's code sends `ShihutokiMessage(1, dt)` with `dt` equal to `(int)` of the current epoch milliseconds. Afterwards it sends nothing, because the flag is false.

The Z key keeps its press-only behaviour inside the screen check. If Z were rebound onto the Shift key, the early return on a Shift release would skip the Z block, but that block never reacts to releases, so nothing is lost. Key repeats of Shift still match neither branch. A second press without a release sends another type 0 and refreshes the stamp, which matches what happens today.

The file header describes the release and needs a note that it now pairs with a sent press and survives open screens. The field comment for `SHIHUTOKI_LASTPRESS` also gains the new flag beside it. A test should cover four cases. A press followed by a release with a screen open gives exactly one type 1 with the held time. A release with no press sends nothing. A second release after the first sends nothing. A release with no player clears the flag and sends nothing.

@@ -2,8 +2,9 @@
  * Defines two client key bindings, left Shift and Z by default, registers them at client setup,
  * and turns their key events into messages. For each handled event the same message is both sent
  * to the server and applied to the local player through pressAction, so both sides run the same
- * action. For Shift a press sends type 0 and records a timestamp, and the release sends type 1
- * with how many milliseconds the key was held; Z reacts only to presses.
+ * action. For Shift a press sends type 0 and records a timestamp, and the matching release sends
+ * type 1 with how many milliseconds the key was held. That release is sent even if a screen opened
+ * while Shift was held, and a release without a sent press sends nothing; Z reacts only to presses.
  */
 package net.mcreator.rubberbandgunmod.init;
 
@@ -28,6 +29,10 @@
 	 * Shared between the press and release branches; written only on a Shift press.
 	 */
 	private static long SHIHUTOKI_LASTPRESS = 0;
+	/**
+	 * True while a Shift press has been sent and its release has not yet been sent.
+	 */
+	private static boolean SHIHUTOKI_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -37,8 +42,29 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Ends a Shift press that was sent, with the held time in milliseconds capped to the int range.
+		 */
+		private static void releaseShihutoki() {
+			SHIHUTOKI_HELD = false;
+			// Without a player there is no world to act on and no server to tell.
+			if (Minecraft.m_91087_().f_91074_ == null)
+				return;
+			// Held time in milliseconds: pressed at 1000 and released at 1350 gives dt 350.
+			long held = System.currentTimeMillis() - SHIHUTOKI_LASTPRESS;
+			int dt = (int) Math.min(held, Integer.MAX_VALUE);
+			RubberBandGunmodMod.PACKET_HANDLER.sendToServer(new ShihutokiMessage(1, dt));
+			ShihutokiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// A Shift release ends a press that was sent, even if a screen opened while the key was held.
+			if (event.getKey() == SHIHUTOKI.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				if (SHIHUTOKI_HELD)
+					releaseShihutoki();
+				return;
+			}
 			// The key actions run only while no screen is open.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compared against the currently bound key, so a rebound action still triggers.
@@ -47,12 +73,7 @@
 						RubberBandGunmodMod.PACKET_HANDLER.sendToServer(new ShihutokiMessage(0, 0));
 						ShihutokiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						SHIHUTOKI_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time in milliseconds: pressed at 1000 and released at 1350 gives dt
-						// 350.
-						int dt = (int) (System.currentTimeMillis() - SHIHUTOKI_LASTPRESS);
-						RubberBandGunmodMod.PACKET_HANDLER.sendToServer(new ShihutokiMessage(1, dt));
-						ShihutokiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						SHIHUTOKI_HELD = true;
 					}
 				}
 				if (event.getKey() == WAGOMUSOUTEN.getKey().m_84873_()) {
